Splitting a string on a delimiter always keeps the empty pieces that repeated, leading or trailing delimiters leave behind. Callers that only want the real values must filter them out by hand each time. Splitting should offer an option to drop empty pieces. The existing two-argument behaviour must stay exactly as it is, because current callers may depend on the empty entries.

Today `split(str, delimiter)` walks the string with `indexOf`. Each time it finds the delimiter it adds the text before it to an `ObjectList`, cuts that text and the delimiter off, and at the end adds whatever remains. Nothing checks the length of a piece, so every gap between two delimiters becomes an entry. The comment above it says so plainly: `split("a-b-", "-")` gives a, b and an empty string, and the result always has at least one element. The comment also contrasts this with `loadSavedNames`, which is probably a place that already needs the empty-free form and handles it on its own. Any caller who wants that form has to copy the array again and skip the blanks.

I do not want to change the two-argument method's results. The comment promises empty parts and at least one element, and code that indexes fields by position probably relies on that. So I add an overload that takes a `skipEmpty` flag and move the loop into it. The old signature becomes a one-line call with `false`, and its comment stays true. A second, separate method that filters an existing array was the other choice. It would allocate twice and duplicate the copy loop at the end of `split`, so gating each `addElement` on the piece's length is simpler.

Inside the loop the piece is taken once into a local, and it is added only if `!skipEmpty || part.length() > 0`. The same test guards the final remainder. With `skipEmpty` false both conditions are always true, so the list gets exactly the same elements in the same order as now. For `split("a--b-", "-")` the present code gives a, an empty string, b and an empty string. It still does through the old signature, and `split("a--b-", "-", true)` gives a and b. Leading delimiters are covered too: `split("-x", "-", true)` gives just x.

One edge case changes the guarantee in the comment. With `skipEmpty` true, an empty input or an input made only of delimiters yields a zero-length array. The existing `if (sList.size() > 0)` around the copy loop already handles that, and `new String[0]` is valid. The new method's comment has to state this so callers do not index element 0 blindly. The class header comment lists what the helpers do, so it should also mention that splitting can drop empty parts.

A test should pin several cases. The two-argument form on "a-b-" must still give three elements, the last one empty. The same input with `true` must give two. "---" with `true` must give an empty array, and "" with `false` must still give a single empty string. A multi-character delimiter such as "::" on "a::::b" should give a, an empty string and b with `false`, and a and b with `true`.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: a random source, length-prefixed byte reads from streams, string formatting and
- * splitting, and calls that pass an SMS or URL to the platform. initStatics creates the Random
+ * splitting, and calls that pass an SMS or URL to the platform. split can keep or drop the empty
+ * parts that repeated, leading or trailing delimiters leave. initStatics creates the Random
  * when the class loads and clears drops it, so the random methods fail after clears until
  * initStatics runs again. The three byte readers share readLengthPrefixed and turn any error into
  * a printed stack trace and a null result.
@@ -257,15 +258,29 @@
 		// Unlike loadSavedNames, trailing and repeated delimiters produce empty parts:
 		// split("a-b-", "-") gives a, b and an empty string. The result always has at least one
 		// element.
+		return split(str, delimiter, false);
+	}
+
+	public static String[] split(String str, String delimiter, boolean skipEmpty)
+	{
+		// With skipEmpty, parts of length zero are left out: split("a--b-", "-", true) gives a
+		// and b, and an empty string or one made only of delimiters gives an empty array.
 		ObjectList sList = new ObjectList();
 		int i = str.indexOf(delimiter);
 		while (i >= 0)
 		{
-			sList.addElement(str.substring(0, i));
+			String part = str.substring(0, i);
+			if (!skipEmpty || part.length() > 0)
+			{
+				sList.addElement(part);
+			}
 			str = str.substring(i + delimiter.length());
 			i = str.indexOf(delimiter);
 		}
-		sList.addElement(str);
+		if (!skipEmpty || str.length() > 0)
+		{
+			sList.addElement(str);
+		}
 		String[] strs = new String[sList.size()];
 		if (sList.size() > 0)
 		{
